In the "Tus cosas" card of the settings sheet, the number of price alerts and of shopping list entries still to buy appears only inside each row's subtitle, so users must read the small text to learn whether anything is there. Show each number at the end of its row as well, with the pending shopping entries standing out more than the saved alerts. A row with a zero count should look as it does today, and numbers above 99 should be shortened. Keep the subtitles as they are, and don't make screen readers announce the number twice.

OptionsContent draws the "Tus cosas" rows through Utf8Codec.OptionCard. The alerts row turns its count into a subtitle with a when expression: "Sin avisos" for 0, "1 producto" for 1 and "$alerts productos" otherwise. The shopping list row does the same with pending, using "Nada pendiente" or "$pending por comprar". Those subtitles are the only place where these rows show the counts.

The need follows from how such a card is used. Someone who opens the settings to see whether the shopping list still has entries has to read a sentence to find one number. A row with nothing pending and a row with twelve entries have the same layout, and only the wording of the subtitle differs. A number at the end of the row can be seen without reading.

OptionCard already has a place for this. The argument between the selected flag and the composer is its trailing content, and all three rows of this card pass null there. I know that OptionCard hands that same value on to OptionCardUpdate, so it survives a restart of the row. It is probably drawn at the end of the row when it is not null, but I still have to check that in OptionCard itself.

So I add a slot class, CountSlot, and pass it as the trailing argument of the first two rows. It follows the pattern of SwitchSlot just above it: a class that implements Function2<Composer, Int, Unit>, keeps its content in a private composable lambda called body, and forwards invoke to that lambda. The same cast from the composable type to a plain two-argument function is already used there, so the new class brings no new way of crossing between the two calling styles.

I considered leaving the layout alone and emphasising the number inside the subtitle. The subtitle is passed as a plain string, though, so styling only a part of it would mean changing OptionCard and every caller. I also considered passing true for the selected flag when a count is above zero. That flag describes a selected row, and using it to mean "has entries" would mix two meanings. The trailing argument is unused in this card and needs no new parameter.

The Material Badge would be the obvious ready-made component, but it is designed as a small mark on top of an icon. At the end of a settings row I want something easier to read, so CountSlot draws its own pill with a Box: a background with fully rounded ends, a minimum size of 24 dp in both directions, 8 dp of horizontal padding and the labelMedium text style. Because 24 dp is only a minimum, the pill can grow with a larger font scale.

The two counts do not mean the same thing. Alerts are things the user has saved, and a high number asks for nothing. Pending entries are things still to buy. The waiting parameter carries that difference: the shopping list passes true and gets primary with onPrimary, while the alerts row passes false and gets secondaryContainer with onSecondaryContainer. Both pairs come from the colour scheme of the theme, so the pill follows whatever scheme is active.

Zero needs its own decision. A pill with "0" would draw attention to a row that has nothing to show, which defeats the purpose. The companion function of therefore returns null unless count is greater than zero, and null is exactly what both rows pass today. Keeping that test in one function also means the two rows cannot disagree about when the pill appears.

Long numbers are the other boundary. The pill shares the row with the title and the subtitle, so I do not want its width to grow without limit. MAX_SHOWN is 99: a count of 99 is written as "99", and a count of 100 becomes "99+". Nothing is lost by this, because the subtitle still contains the exact number. The text is also limited to one line.

Accessibility needs care because the number now appears twice. If the pill kept its text semantics, a screen reader could read "3 productos" and then "3" for the same row. The subtitle already says it better, since it includes the noun. I therefore put clearAndSetSemantics with an empty block on the Box, which removes the text inside it from the semantics tree. The subtitle strings stay untouched and remain the spoken version.

Take alerts = 1 and pending = 0. Under the present lines the subtitles are "1 producto" and "Nada pendiente", and both trailing arguments are null. With CountSlot the subtitles are identical, the alerts row gets a pill with "1" in the secondaryContainer colour, and the shopping list row still passes null. With alerts = 0 and pending = 120, the subtitles are "Sin avisos" and "120 por comprar". The alerts row then has no pill, and the list row ends in "99+" on the primary colour.

The receipts row keeps its null. Its subtitle is the fixed text "Tus boletas guardadas, por mes", and OptionsContent uses no receipt count for it. Supplying one would require another constructor parameter and a change wherever the card is created. The comment above OptionsContent should state which rows carry a count and that zero shows none, because it is the description of what this card contains.

A new CountSlot is created each time the content runs, so a row with a positive count receives a different trailing object on every pass. The same calls already construct a new CloseThenAction for each row, so these rows probably do not skip recomposition today either, and the extra object should not change that. I prefer this to remembering the slot by hand through the composer, which would add group handling for very little gain.

A test should pin the boundaries of CountSlot.of: null for 0, and an instance holding the count for 1. A Compose test of the card should check that 99 is drawn as "99" and 100 as "99+". Since the pill clears its semantics, a text finder will not see it, so that check needs a screenshot or has to read pixels. A semantics test can still assert that a row with three alerts exposes "3 productos" and no separate "3". Finally, I would look at a pending row by eye, to confirm that OptionCard aligns the pill properly at the end.

@@ -6,7 +6,11 @@
 import android.os.Build
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -90,6 +97,50 @@
     private val body: @Composable () -> Unit = { Switch(checked = checked, onCheckedChange = null) }
 
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * The count at the end of a settings row (the trailing slot of Utf8Codec.OptionCard): a pill with
+ * the number, cut to "99+" above 99. A waiting count (entries the user still has to deal with)
+ * takes the primary colour, any other count is a quiet total. The row's subtitle gives the same
+ * number in words, so screen readers skip the pill.
+ */
+class CountSlot(
+    @JvmField val count: Int,
+    @JvmField val waiting: Boolean,
+) : Function2<Composer, Int, Unit> {
+    private val body: @Composable () -> Unit = {
+        val colors = MaterialTheme.colorScheme
+        val container = if (waiting) colors.primary else colors.secondaryContainer
+        val content = if (waiting) colors.onPrimary else colors.onSecondaryContainer
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .background(container, RoundedCornerShape(percent = 50))
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN) "$MAX_SHOWN+" else count.toString(),
+                color = content,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit)(composer, changed)
+
+    companion object {
+        /** The largest count written out in full. */
+        private const val MAX_SHOWN = 99
+
+        /** The slot for count, or null (a row without a pill) when there is nothing to count. */
+        @JvmStatic
+        fun of(count: Int, waiting: Boolean): CountSlot? =
+            if (count > 0) CountSlot(count, waiting) else null
+    }
 }
 
 /** Semantics of a switch row: read as "title. subtitle", on or off. */
@@ -216,7 +267,9 @@
 
 /**
  * The "Tus cosas" card (3 rows): price alerts (alerts saved), the shopping list (entries not yet
- * crossed off) and the saved receipts.
+ * crossed off) and the saved receipts. The alerts and the list also show their count at the end
+ * of the row, the list's in the stronger colour because its entries are still to be bought; a
+ * count of zero shows nothing there.
  */
 class OptionsContent(
     @JvmField val alerts: Int,
@@ -230,10 +283,12 @@
         val shapeOf = items as Function3<Any?, Any?, Any?, Any?>
         Utf8Codec.OptionCard(shapeOf(0, composer, 6) as Shape, AppIcons.notificationsActive(), "Avisos de precio",
             when (alerts) { 0 -> "Sin avisos"; 1 -> "1 producto"; else -> "$alerts productos" },
-            CloseThenAction(closeThen, onAlerts, 0), true, false, null, composer, 0, 0)
+            CloseThenAction(closeThen, onAlerts, 0), true, false,
+            CountSlot.of(alerts, waiting = false), composer, 0, 0)
         Utf8Codec.OptionCard(shapeOf(1, composer, 6) as Shape, AppIcons.list(), "Lista de compras",
             if (pending == 0) "Nada pendiente" else "$pending por comprar",
-            CloseThenAction(closeThen, onList, 0), true, false, null, composer, 0, 0)
+            CloseThenAction(closeThen, onList, 0), true, false,
+            CountSlot.of(pending, waiting = true), composer, 0, 0)
         Utf8Codec.OptionCard(shapeOf(2, composer, 6) as Shape, AppIcons.outlinedReceipt(), "Mis compras",
             "Tus boletas guardadas, por mes", CloseThenAction(closeThen, onReceipts, 0), true, false, null, composer, 0, 0)
     }
